On the fee application screen, tapping 取消 closes the screen at once, even when the amount, remark, approver or expense type has already been filled in. One stray tap throws the whole form away, and the system back key should be treated as the same risk. Please ask the user to confirm before leaving by either route when anything has been entered, with a choice to stay and keep every entry. An untouched form should still close without a question, and a successful submission should still close the screen by itself.

The left title button's branch does two things today: it calls finish() and then transitionBack(). Nothing in that branch looks at the form first. The form has four parts, the ones the success branch blanks out: approver, expense type, remark and amount. Filling them takes typing plus two selections, so an accidental tap on 取消 costs the user real work.

The back key is the second way out. This screen leaves it to the inherited behaviour, which probably just finishes the activity. Guarding only the title button would leave the easier accident open, since back is often pressed to hide a keyboard. I want both routes to ask the same question under the same condition.

The condition is that any one of the four fields is non-empty. I use TextUtils.isEmpty on the displayed text, because those views are what the user sees and what the success branch clears. A separate changed flag would need updating from every place that writes a field and could drift out of step. Reading the views at the moment of leaving has no such problem, and a form typed into and then emptied again correctly counts as untouched.

Take a user who has typed 120.50 as the amount and nothing else, then taps 取消. Under the present lines finish() runs immediately and 120.50 is gone. With the new behaviour the amount is non-empty, so a dialog appears; choosing 继续填写 closes only the dialog and 120.50 is still in the field, while 离开 runs finish() and transitionBack() as now. With all four fields empty, the same tap goes straight to those two calls and no dialog appears.

For the back key I override onBackPressed and hand over to super whenever the form is empty, so that case keeps whatever the base class does. When the user confirms leaving after pressing back, I use the same exit as the title button, finish() followed by transitionBack(). That gives one meaning to 离开 regardless of how the question was raised. Whether the base class does anything more on back than finish and animate still has to be checked; if it does, the confirmed exit should take that into account.

An alternative is to save the entries as a draft and restore them next time. That is heavier and raises questions about a stale approver or an expense type the server no longer offers, so a confirmation suits the size of the problem better. The platform AlertDialog is enough here, because all I need is a message and two buttons. The message says that the entered content will be lost on leaving, which is the only consequence the user needs to weigh.

I keep the dialog in a field and create it on first need. One reason is quick repeated taps: calling show() on a dialog that is already showing does not stack a second one, whereas building a fresh dialog each time could. The other reason is that a different part of the class has to be able to close it, which a local variable would not allow.

That other part is the successful submission. The wait dialog can probably be dismissed with the back key while a request is still running, after which another back press would raise the question over a filled form. If the success reply then arrives, the handler clears the fields and calls finish() while the question is still open, and the activity would leak that window. So the success branch dismisses it before finishing. On the failure branch it can stay, since the entries are kept and the question still makes sense. Leaving during a running request does not withdraw the application, exactly as closing the screen does not today.

Callers are not affected in how they start the screen. ApprovalActivity and ShortcutMenu both build a plain Intent for FeeActivity, and neither needs a new extra. RESULT_OK is still set only in the success branch, so abandoning the form after confirming does not report success to whoever opened it. The class comment at the top describes the flow of the screen, so it gains a sentence about leaving with entries present.

Tests should pin down each field on its own: with only the remark, only the amount, only the approver or only the expense type set, both 取消 and back show the question and the activity is not finishing. With everything empty, both routes finish without a dialog. Choosing 继续填写 must leave all four values untouched, and 离开 must finish with no RESULT_OK. One more case should open the question, deliver a reply with code 10000, and check that the dialog is gone and the activity is finishing with RESULT_OK.

@@ -5,11 +5,14 @@
  * feeTypes and opens a StringPopup. The chosen approver comes back through onActivityResultData,
  * which builds the single Approvalstatus. The submit button checks that all four fields are filled
  * and the amount is in range, shows loadingDialog and calls submitApplication, whose
- * SubmitCallback dismisses that dialog on every path and closes the screen on success.
+ * SubmitCallback dismisses that dialog on every path and closes the screen on success. Leaving
+ * through the cancel button or the back key asks for confirmation while any field is filled.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
      * Shared wait dialog for both requests; every branch of both callbacks dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks whether to leave and lose the entries; created the first time it is needed.
+     */
+    private Dialog discardDialog;
     private EditText amountEdit, remarkEdit;
 
     /**
@@ -103,8 +110,11 @@
                     break;
                 // 点击标题栏 左侧按钮
                 case R.id.common_title_left_btn:
-                    finish();
-                    transitionBack();
+                    if (hasUnsentInput()) {
+                        showDiscardDialog();
+                    } else {
+                        closeWithoutSubmitting();
+                    }
                     break;
 
                 case R.id.fm_sub_finance_account_income_people:
@@ -208,6 +218,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one of the four fields holds something the user would lose by leaving.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(amountEdit.getText())
+                || !TextUtils.isEmpty(remarkEdit.getText())
+                || !TextUtils.isEmpty(approverText.getText())
+                || !TextUtils.isEmpty(expenseTypeText.getText());
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so repeated taps cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSubmitting();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeWithoutSubmitting() {
+        finish();
+        transitionBack();
     }
 
     private void loadFeeTypes() {
@@ -350,6 +401,10 @@
                             remarkEdit.setText("");
                             amountEdit.setText("");
                             CommonUtils.showShortToast(activity, "申请成功");
+                            // The question may be open if the user tried to leave meanwhile.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             setResult(RESULT_OK);
                             finish();
                             break;
